The avatar's ring width and colour can only be set from layout XML. Screens that load an avatar in code cannot change the ring later, for example to show a different state. Both values should be readable and changeable at runtime, and the view should redraw straight away.

Right now the constructor reads border_width and border_color from the styleable. It copies them into borderWidth and into borderPaint's colour and stroke width, and nothing changes them afterwards. The fields are private and there is no accessor, so code that finds the view by id cannot adjust the ring. That includes the person centre screen, which casts its avatar to this class. The only way to get a different ring is a separate layout.

I want a getter and a setter for each value. Width stays in pixels, matching what getDimensionPixelSize gives the constructor. The width setter must keep borderWidth and the paint's stroke width in step, because onDraw uses the field both for the radius and for the stroke centre. The colour needs no field of its own. borderPaint already holds it, so the getter reads it back from the paint. I could route the constructor through the new setters, but then it would call invalidate during construction for no benefit. So the constructor stays as it is, and the setters repeat its two width assignments.

Changing the width changes only what onDraw paints, not the view's measured size. So invalidate() is enough and requestLayout() is not needed. Each setter returns early when the value is unchanged, to avoid needless redraws. I clamp a negative width to 0. A negative value would grow the radius past the view edge, and onDraw treats 0 as no ring anyway. A test should check three things: each getter returns what its setter stored; setting a width makes the ring stroke that many pixels; and width 0 leaves only the image circle.

Take a 200x100 view with width 4. The radius is 46 and the stroke covers 46 to 50. After setBorderWidth(0), onDraw computes radius 50. The image circle fills up to the short side, and the `borderWidth > 0` check skips the ring. After setBorderColor(Color.RED), the same geometry draws with a red stroke instead of the XML or default white. I also update the header comment so it no longer says the constructor is the only source of these values.

@@ -1,6 +1,7 @@
 /*
  * Draws the ImageView's drawable clipped to a circle centred in the view, with an optional ring
- * around it. The constructor reads the ring width and colour from the CircleImageView styleable.
+ * around it. The constructor reads the ring width and colour from the CircleImageView styleable;
+ * both can be read and changed later through the border getters and setters, which redraw the view.
  * onDraw turns the drawable into a bitmap through getBitmap, scales it so its shorter side fills
  * the circle, and paints it through a BitmapShader. onDraw never calls the superclass, so the
  * usual ImageView drawing and scale type play no part.
@@ -52,6 +53,33 @@
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 边框宽度(像素), 负数按 0 处理, 0 表示无边框 */
+	public void setBorderWidth(int width) {
+		width = Math.max(width, 0);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
